Straightening the view loses the heading when the viewer looks straight up or down. The levelled view then faces -Z whatever was at the top of the picture, so the scene can spin by up to half a turn. Just off vertical the result is no better: rounding noise or a tilt slightly past vertical decides the direction. Straightening should keep the heading the user sees for these steep views too, so that people looking down on a layout stay oriented. The position must stay, and views that are clearly not vertical must level as they do today.

straightenTransform works out where a levelled view should look by mapping one point, a unit down local -Z, into world space and lifting it to the eye's height. The horizontal offset from the eye to that lifted point is the only thing that carries the heading. As the view tips towards vertical that offset shrinks, and when the view looks exactly up or down it is gone. The method then has nothing left to turn into a direction, so it substitutes the point one unit towards -Z.

That substitute is a constant, unrelated to what the user was looking at. Take a view at (0,2,0) looking straight down with -X at the top of the picture. The mapped point is (0,1,0), lifting it gives (0,2,0), this equals the eye, and the target becomes (0,2,-1). The levelled view faces -Z although the user was oriented towards -X, so the scene swings by a quarter turn. With +Z at the top it would be half a turn.

The heading is not really lost in that pose, because the transform still holds it in another axis. When a view without roll looks down, local +Y, the top of the picture, points along the ground in the direction the viewer would face after raising their head. When it looks up, local +Y points backwards and local -Y, the bottom of the picture, points along the heading. So I can read the heading from the vertical picture axis whenever the view axis is too steep to give one.

The second weakness is the test for the steep case, an exact comparison of two points. Suppose rounding leaves a horizontal part of -3e-16 in X on a view that is meant to look straight down. At (0,2,0) the target is (-3e-16,2,0), which differs from the eye, so the noise is normalised into a full heading towards -X. At (5,2,0) the same offset is smaller than half the spacing of doubles near 5, the sum rounds back to 5, the points are equal, and the view faces -Z. The same orientation gives two headings depending on where the viewer stands.

I therefore want to work with directions and not with points. Transforming a Vector3d leaves the translation out, so the eye's position can no longer swallow or shape a small horizontal part. The position is only needed at the end, when the look-at target is formed as the eye plus a horizontal unit vector. A unit step is large enough that rounding at ordinary scene coordinates does not matter for the heading.

For the steep test I use a share: the length of the horizontal part compared with the length of the whole direction. That keeps the test independent of any scale in the transform. The limit is 0.01, which means the direction lies within about 0.6 degrees of vertical. This is far above rounding noise and still narrow enough that a user would call such a view vertical. A much wider band would start to change the result for rolled views that have a perfectly clear heading of their own.

I did consider taking the heading from the picture's sideways axis, or mixing the view axis and the vertical axis at every pitch, since either would avoid a limit. Both give the same answer as the view axis when there is no roll. With roll they differ at moderate pitch, and so would change where ordinary views end up. Using the view axis first and the vertical axis only inside the narrow band leaves those results alone. For an unrolled view that has not passed vertical the two sources agree, so there is no jump at the limit either.

A tilt just past vertical shows the benefit of a band over an exact comparison. Let the view at (0,2,0) have the direction (0,-0.99999,0.005) and its top of picture near -Z. Today the lifted target is (0,2,0.005) and the levelled view faces +Z, half a turn from what the picture suggests. With the new rule 0.005 is below the limit, local +Y is used instead, its horizontal part normalises to (0,0,-1), and the target is (0,2,-1).

The first example comes out right as well. The view direction (0,-1,0) has no horizontal part, it points down, and so local +Y is transformed to (-1,0,0) and accepted. The target is (-1,2,0) and the view faces -X. A view looking 45 degrees down towards -X has the direction (-0.7071,-0.7071,0), whose horizontal share is far above the limit. It yields the same heading (-1,0,0) that normalising the lifted offset yields today.

The sign for looking up needs care, because it has to be taken before the vertical part is cleared. If the view axis points up, local -Y is the axis to transform. A view pitched straight up from -Z has local +Y at +Z, so using +Y there would turn the user around, which is exactly the kind of spin I am removing.

One fallback to -Z has to remain. If the transform collapses its directions, for instance with a zero scale, neither axis gives a horizontal part. In that case the mapped point equals the eye today and the result faces -Z, so I keep that. The comparison includes equality so that a zero-length direction is rejected before anything divides by its length.

The up vector adjustment can go. It guards against an up vector parallel to the view direction, but the view direction is made from two points at the same height, so its angle to (0,1,0) is a right angle and the adjustment never applies. With a heading that is horizontal by construction this is even plainer, and a short comment saying so is more useful than a branch that never runs. The lookAt call and the inversion after it stay as they are, with only the target coming from the new calculation.

Both straightenTransform and straighten() keep their signatures, and the layout viewer and the editor UI simply call straighten.straighten(), so nothing has to change on their side. What they notice is the new heading for steep views. The comments that describe the -Z fallback as the answer for a straight-down view become false and have to be rewritten, and the description of straighten() should say that heading is kept along with position.

Tests can go straight at the static method, with no need for a View. They should pin down straight down and straight up with a heading other than -Z, the case just past vertical, and the same steep orientation at two positions giving one heading. They should also check that a 45 degree view and a rolled view outside the band level to the horizontal part of their view axis, that the translation survives, and that a zero scale still faces -Z. Comparisons need a small tolerance, since the normalising order differs and the last bits may too.

@@ -4,6 +4,9 @@
  * straightenTransform. It then hands that transform to a ViewpointTransition, which animates to it
  * over transitionTime milliseconds. The transition's per-frame updates and its end event are
  * forwarded to every registered FrameUpdateListener.
+ *
+ * Levelling keeps the heading. A view that looks almost straight up or down has no usable heading
+ * in its view direction, so there it is read from the vertical axis of the picture instead.
  */
 package no.zenriro.hvrc.navigation.tools.straighten.j3d;
 
@@ -22,9 +25,15 @@
 import org.jogamp.vecmath.Vector3d;
 
 /**
- * Straightens the view.
+ * Straightens the view: pitch and roll are removed, while position and heading are kept.
  */
 public class J3DStraighten extends Straighten {
+  /**
+   * Largest horizontal share of a direction's length at which the direction still counts as
+   * vertical. The value corresponds to about 0.6 degrees from straight up or down.
+   */
+  private static final double VERTICAL_LIMIT = 0.01;
+
   private View view;
   private TransformGroup viewTG;
   private ViewpointTransition vpTransition;
@@ -65,8 +74,9 @@
   }
 	
   /**
-   * The new orientation is computed from where the view is now, so the position is kept and only
-   * the rotation changes.
+   * The new orientation is computed from where the view is now, so the position and the heading are
+   * kept and only pitch and roll are removed. This also holds for a view that looks straight up or
+   * down.
    */
   public void straighten() {
 	Transform3D tr = new Transform3D();
@@ -76,35 +86,63 @@
   }
 	
   /**
-   * Replaces tr with a level placement at the same position. The point one unit down local -Z is
-   * mapped into world space as the look-at target. Its height is set to the eye's height. For
-   * example, a view at (0,2,0) looking straight down gives the target (0,1,0), which is then
-   * raised to (0,2,0). That target equals the eye, so the fallback target (0,2,-1) is used and the
-   * view faces -Z.
+   * Replaces tr with a level placement at the same position and with the same heading. The look-at
+   * target is the point one unit from the eye along the horizontal heading. For example, a view at
+   * (0,2,0) looking 45 degrees down towards -X gives the target (-1,2,0). A view at the same place
+   * looking straight down, with -X at the top of the picture, gives that target as well.
    */
   public static void straightenTransform(Transform3D tr) {
-    Point3d eye = new Point3d(0.0,0.0,-1.0);
+    Vector3d heading = levelHeading(tr);
     Vector3d translation = new Vector3d();
     tr.get(translation);
     Point3d eyePos = new Point3d(translation);
-    tr.transform(eye);
-    // keep the look-at point at eye height so the view becomes level
-    eye.setY(eyePos.y);
-	if (eye.equals(eyePos)) {
-	  eye.set(eyePos.x, eyePos.y, eyePos.z-1.0);
-	}
-	Vector3d up = new Vector3d(0.0, 1.0, 0.0);
-    Vector3d viewDir = new Vector3d();
-    viewDir.sub(eye, eyePos);
-	viewDir.normalize();
-	// avoid an up vector parallel to the view direction
-	if ((up.angle(viewDir) % Math.PI) == 0.0) {
-	  up.y= 1.001;
-	}
+    // the heading is horizontal, so the look-at point is at eye height and the view becomes level
+    Point3d target = new Point3d(eyePos);
+    target.add(heading);
+    // for the same reason this up vector is never parallel to the view direction
+    Vector3d up = new Vector3d(0.0, 1.0, 0.0);
 	// lookAt builds a world-to-eye viewing matrix and overwrites all of tr, including any roll.
 	// Inverting it gives the eye-to-world placement that the view TransformGroup needs.
-	tr.lookAt(eyePos, eye, up);
+	tr.lookAt(eyePos, target, up);
 	tr.invert();
+  }
+
+  /**
+   * Returns the heading of a view placed by tr, as a horizontal unit vector in world space. Only
+   * directions are transformed, so the position of the view has no influence on the result.
+   */
+  private static Vector3d levelHeading(Transform3D tr) {
+    Vector3d heading = new Vector3d(0.0, 0.0, -1.0);
+    tr.transform(heading);
+    boolean lookingUp = heading.y > 0.0;
+    if (makeHorizontal(heading)) {
+      return heading;
+    }
+    // Looking down, the top of the picture points along the heading. Looking up, the bottom does.
+    heading.set(0.0, lookingUp ? -1.0 : 1.0, 0.0);
+    tr.transform(heading);
+    if (makeHorizontal(heading)) {
+      return heading;
+    }
+    // only a degenerate transform, such as one with zero scale, gets here
+    heading.set(0.0, 0.0, -1.0);
+    return heading;
+  }
+
+  /**
+   * Projects direction onto the horizontal plane and scales it to unit length. Returns false if
+   * direction is vertical within VERTICAL_LIMIT or has no length; it is then not usable as a
+   * heading.
+   */
+  private static boolean makeHorizontal(Vector3d direction) {
+    double length = direction.length();
+    direction.setY(0.0);
+    double horizontalLength = direction.length();
+    if (horizontalLength <= VERTICAL_LIMIT * length) {
+      return false;
+    }
+    direction.scale(1.0 / horizontalLength);
+    return true;
   }
 
   public void setViewTG(TransformGroup viewTG) {
